`showForReward` can call `onResult` more than once for a single call, for example when showing the ad fails straight away. It can also report a result taken from another show of the same slot while its own ad is still loading. Callers act on that result, so each call should report at most one, and only for the ad it shows itself.

The callback in `showForReward` has several ways to finish, and all of them go through `end`, which unregisters with `g(this)` and then calls `onResult`. Nothing in `end` remembers that it has already run. Unregistering only stops events that arrive through the slot's listeners, and `onAdLoaded` also calls `end(false)` directly when `h(activity)` returns false. If the ad reports its show error synchronously and the show then returns false, both paths run. Whether a particular ad does this is decided in its own show code, which I still have to check, but the callback should not depend on the answer.

Take a load that succeeds, followed by a show that fails at once. Under the present lines `onAdShowError` runs inside `h` and calls `onResult(false)`. Then `h` returns false, the condition in `onAdLoaded` holds, and `onResult(false)` is called again. With an `ended` flag checked at the top of `end`, the first call reports false and the second returns before it reaches `onResult`. An ad that returns false without sending an event still ends through `onAdLoaded`, so that direct call has to stay.

The second weakness concerns events that arrive too early. The callback listens to the whole slot, and the KDoc already admits that a load made elsewhere reaches it. The same holds for show events, yet `onAdShowError`, `onRewardEarned` and `onAdClosed` act on them unconditionally. Suppose an earlier ad of the slot sends its reward and close events while this call is still loading. Today `rewarded` becomes true and `onResult(true)` is called, although this call has shown nothing. With a check on `loadEnded`, both events are ignored, and the call goes on waiting for its own ad.

I reuse `loadEnded` for that check because `onAdLoaded` sets it before it calls `h`, so even a synchronous show error from this call's own ad passes. A separate flag set after `h` returns would be wrong, since it would discard exactly that error. Dropping the direct `end(false)` and relying on `onAdShowError` alone would avoid the double report, but it would leave a finishing activity without any result. I also considered comparing the `oid` argument, but both shows belong to the same slot, so it probably would not tell them apart.

The signature and the returned listener stay the same, so the rewarded and interstitial slots that extend `FullScreenAdSlot` need no change. The KDoc should say that the result comes at most once and that show events count only after the load end. Tests should pin down a show that both reports an error and returns false, which must give one `onResult(false)`. They should also send a reward and a close before the load ends and expect no result, then let this call's ad load and close unrewarded and expect a single false.

@@ -27,15 +27,16 @@
 
     /**
      * Loads the ad and shows it once loaded: [onLoadEnd] when the load ends (loaded or failed), then [onResult]
-     * with whether its reward was earned (false when it fails to load or show, or [activity] is finishing). Listens
-     * to the slot's events (added with `a`, removed once closed or failed); only the first load end counts, as a
-     * later load of the slot (a preload elsewhere) reaches its listeners too. Returns the listener, for a caller
-     * that closes first to drop it with `g`.
+     * with whether its reward was earned (false when it fails to load or show, or [activity] is finishing), at most
+     * once. Listens to the slot's events (added with `a`, removed once closed or failed), which other loads and
+     * shows of the slot cause too: only the first load end counts, as a preload elsewhere may follow it, and show
+     * events count only after it. Returns the listener, for a caller that closes first to drop it with `g`.
      */
     fun showForReward(activity: Activity, onLoadEnd: () -> Unit = {}, onResult: (rewarded: Boolean) -> Unit): AdCallback {
         val callback = object : AdCallback {
             private var loadEnded = false
             private var rewarded = false
+            private var ended = false
 
             override fun onAdLoaded(oid: String) {
                 // A later load of the slot also reaches this listener, so the flag lets only the
@@ -44,7 +45,7 @@
                 loadEnded = true
                 onLoadEnd()
                 // A finishing activity, or an ad that can't be shown, ends the flow here with no
-                // reward.
+                // reward, unless a show error reported from inside h has ended it already.
                 if (activity.isFinishing || !h(activity)) end(false)
             }
 
@@ -55,15 +56,28 @@
                 end(false)
             }
 
-            override fun onAdShowError(oid: String, errorMsg: String) = end(false)
+            // Until the load ends this call has shown nothing, so show events before that belong to
+            // another show of the slot and are ignored.
+            override fun onAdShowError(oid: String, errorMsg: String) {
+                if (!loadEnded) return
+                end(false)
+            }
 
             override fun onRewardEarned(oid: String) {
+                if (!loadEnded) return
                 rewarded = true
             }
 
-            override fun onAdClosed(oid: String) = end(rewarded)
+            override fun onAdClosed(oid: String) {
+                if (!loadEnded) return
+                end(rewarded)
+            }
 
             private fun end(result: Boolean) {
+                // A failed show can both report its error and make h return false, so only the
+                // first end counts.
+                if (ended) return
+                ended = true
                 // Unregisters before reporting, so later slot events no longer reach this
                 // callback.
                 g(this)
